The tests for role reports cover only a game that reports one role once. A player who changes server or picks another role makes the game report again, and nothing checks what happens then: whether the second report reaches the server as its own entry, and whether pages asking for game info get the new server and role names instead of the old ones. Please cover that case. Also make the existing role check prove that a call produces exactly one report, since today it simply trusts whatever entry is newest.

The role test builds a Bundle for one role, passes it to sqSDKReportRoleInfo, idles for 1000 and takes the last element of H5Sdk.ROLE_REPORTS. It then checks that roleId is "r7" and dataType is "1002". That is a sound check of a first report, but it describes a game in which the player never moves. Role data is exactly the sort of data that changes during a session, and a second report is where state left over from the first would show itself.

There is also a weakness in how the report is read. Taking the element at size() - 1 says nothing about whether this particular call put it there. With an empty list the lookup fails with an index exception, which is at least loud. With an entry already present, a call that sends nothing quietly hands back the older entry. That does little harm while a test reports only once, but it becomes a trap as soon as a test reports twice.

Take two reports, first r7 on s7, then r8 on s8, and suppose the second never arrives. Reading the newest entry as the present lines do gives the r7 map, and the only sign of trouble is a wrong roleId. If I note the size before each call, the second call starts from 1, the size is still 1 after the idle, and the check expecting 2 fails right where the report went missing. When the report does arrive, the entry at index 1 is the one that call added, so I can return it without guessing.

So I want one helper, reportRole, that fills the Bundle, reports it, waits, insists on exactly one more entry and returns that entry. It takes the server id, server name, role id and role name, because those are what differ between the two roles. The dataType of 1002 and the level "3" stay fixed inside it: the new case is not about them, and 1002 is the value the present test already relies on. The existing test keeps its assertions on "r7" and "1002" and gains the count check on top.

I considered simply extending the existing test with a second call on the same Bundle after overwriting a few keys. That would be shorter, but it weakens the check: if the SDK holds on to the Bundle it was given, the new names would show up in the game info even when the second report had no effect on it. A fresh Bundle per report rules that out. A separate test also keeps the first-report case readable and makes a failure point at the right behaviour.

The new test reports hero on server seven, then mage on server eight. It pins down three things: the first entry still carries "r7", the second carries "r8", and the game info answered by JsApi afterwards has "eight" and "mage". The last of these matters most to players, because a page that works from the old names would act on the wrong role. I ask for the game info the same way the existing test does, with a JsApi built on a null web view.

Two assumptions lie outside these lines. The SDK probably sends each report at once and only once; if it merged or repeated them, the count check would fail, and that would be worth knowing. It also probably keeps the latest role for the pages rather than the first, which still has to be confirmed by running the new case. I count relative to the size before the call, so it makes no difference whether ROLE_REPORTS is emptied between tests. The wait stays at 1000 per report, as now.

The comment at the top of the class lists where outcomes are read from and ends with H5Sdk.ROLE_REPORTS. As the new case rests as much on the game info that pages ask for, I include that source there too. The remark about dataType going in as an int and coming out as a string moves into the helper, next to the putInt it explains. The SDK calls themselves and the values of the first role stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks calls a game makes on SQGamesSDK after init: logout, the user center, role reports, phone
  * binding and loading a URL. Outcomes are read from heard, from the shadow application's started
- * activities and popups, and from H5Sdk.ROLE_REPORTS.
+ * activities and popups, from H5Sdk.ROLE_REPORTS, and from the game info that pages ask for.
  */
 package com.lanrato.h5gamessdk;
 
@@ -74,18 +74,7 @@
     @Test
     public void roleDataReachesTheServerAndThePages() throws Exception {
         init();
-        Bundle role = new Bundle();
-        // dataType goes in as an int and the server sees it as the string "1002".
-        role.putInt("dataType", 1002);
-        role.putString("serverId", "s7");
-        role.putString("serverName", "seven");
-        role.putString("roleId", "r7");
-        role.putString("roleName", "hero");
-        role.putString("roleLevel", "3");
-        SQGamesSDK.getInstance().sqSDKReportRoleInfo(game, role);
-        // The idle gives the report time to reach H5Sdk, and the assertions read the newest entry.
-        idle(1000);
-        Map<String, String> report = H5Sdk.ROLE_REPORTS.get(H5Sdk.ROLE_REPORTS.size() - 1);
+        Map<String, String> report = reportRole("s7", "seven", "r7", "hero");
         assertEquals("r7", report.get("roleId"));
         assertEquals("1002", report.get("dataType"));
         // A JsApi with a null DWebView is enough for sdkGetGameInfo. Its JSON answer carries the
@@ -93,6 +82,20 @@
         JSONObject info = new JSONObject(new JsApi(game, null).sdkGetGameInfo(new JSONObject()));
         assertEquals("seven", info.getString("serverName"));
         assertEquals("hero", info.getString("roleName"));
+    }
+
+    @Test
+    public void aLaterRoleReportReplacesTheRoleThatPagesSee() throws Exception {
+        init();
+        Map<String, String> first = reportRole("s7", "seven", "r7", "hero");
+        // The player moves to another server and plays another role there.
+        Map<String, String> second = reportRole("s8", "eight", "r8", "mage");
+        assertEquals("r7", first.get("roleId"));
+        assertEquals("r8", second.get("roleId"));
+        // Pages get the names from the newest report, not from the first one.
+        JSONObject info = new JSONObject(new JsApi(game, null).sdkGetGameInfo(new JSONObject()));
+        assertEquals("eight", info.getString("serverName"));
+        assertEquals("mage", info.getString("roleName"));
     }
 
     @Test
@@ -129,4 +132,22 @@
         SQGamesSDK.getInstance().sqLoadUrl(game, "", "公告", new Bundle());
         awaitToast("不支持加载空链接！");
     }
+
+    // Reports a role in a fresh Bundle and returns the one entry this adds to H5Sdk.ROLE_REPORTS.
+    private Map<String, String> reportRole(String serverId, String serverName, String roleId, String roleName) throws Exception {
+        Bundle role = new Bundle();
+        // dataType goes in as an int and the server sees it as the string "1002".
+        role.putInt("dataType", 1002);
+        role.putString("serverId", serverId);
+        role.putString("serverName", serverName);
+        role.putString("roleId", roleId);
+        role.putString("roleName", roleName);
+        role.putString("roleLevel", "3");
+        int before = H5Sdk.ROLE_REPORTS.size();
+        SQGamesSDK.getInstance().sqSDKReportRoleInfo(game, role);
+        // The idle gives the report time to reach H5Sdk.
+        idle(1000);
+        assertEquals(before + 1, H5Sdk.ROLE_REPORTS.size());
+        return H5Sdk.ROLE_REPORTS.get(before);
+    }
 }
